Every report gets the same built-in icon, and a tool cannot brand its own report with another one. Tools embedding the reporter should be able to name a classpath icon resource of their own. Reports that don't choose one keep today's icon.

The only constructor of Report reads DEFAULT_ICON through readDefaultIconResource, Base64-encodes it and stores it in the icon field. That field is later written out as the icon constant. The resource name is a private constant and is fixed in both the reader and its error message, so a tool has no way to supply its own icon. The existing callers all use the three-argument constructor (tool name, app name, expert flag), so that signature must keep working and keep producing the default icon.

I plan to add a four-argument constructor that takes the icon's classpath resource name. The old constructor will delegate to it with DEFAULT_ICON. The reader becomes readIconResource and takes the name as a parameter, and its error message uses that name. I prefer a resource name to raw bytes or an already encoded string because the current code is built around classpath resources read through Reporter.class, and the error path already reports the resource name. Everything else stays as it is: the timestamp, the expert flag and the core component resources are still set up in the same constructor body.

Today a missing resource is caught only by an assert. With assertions off, is.readAllBytes() would throw a NullPointerException. That was tolerable for a resource the project ships itself, but not for a name a caller passes in. I'll throw an IOException when the stream is null, so the existing catch wraps it in Reporter.ReportGenerationError with "Failed reading image resource (...)". The same applies to the default icon, though in practice it is always present. Names resolve as Class.getResourceAsStream does relative to Reporter, so callers should use a leading slash. A null name will still fail inside getResourceAsStream.

For example, new Report("Tool", "app", false) still encodes /img/graalvm.ico exactly as before. new Report("Tool", "app", false, "/img/missing.ico") now fails with a ReportGenerationError whose message names /img/missing.ico. Tests should pin down both cases, and also that a custom icon's Base64 appears in the output of toJson. The page probably still treats the icon as an .ico file, so the resource should be one.

@@ -60,11 +60,19 @@
     private final Set<String> jsResources;
 
     public Report(String toolName, String appName, boolean expertMode) {
+        this(toolName, appName, expertMode, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a report whose page icon is read from the given classpath resource (resolved like
+     * {@link Class#getResourceAsStream}, so use a leading slash) instead of the default icon.
+     */
+    public Report(String toolName, String appName, boolean expertMode, String iconResource) {
         this.toolName = toolName;
         this.appName = appName;
         // Taken when the report object is built, not when the HTML is written.
         dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        icon = Base64.getEncoder().encodeToString(readDefaultIconResource());
+        icon = Base64.getEncoder().encodeToString(readIconResource(iconResource));
         this.expertMode = expertMode;
 
         sections = new TreeMap<>();
@@ -120,12 +128,14 @@
         return writer.toString();
     }
 
-    private static byte[] readDefaultIconResource() {
-        try (var is = Reporter.class.getResourceAsStream(DEFAULT_ICON)) {
-            assert is != null : "Failed to access resource: " + DEFAULT_ICON;
+    private static byte[] readIconResource(String iconResource) {
+        try (var is = Reporter.class.getResourceAsStream(iconResource)) {
+            if (is == null) {
+                throw new IOException("Failed to access resource: " + iconResource);
+            }
             return is.readAllBytes();
         } catch (IOException e) {
-            throw new Reporter.ReportGenerationError("Failed reading image resource (%s).".formatted(DEFAULT_ICON), e);
+            throw new Reporter.ReportGenerationError("Failed reading image resource (%s).".formatted(iconResource), e);
         }
     }
 
